A spectator on the memory island can still start a bubble's film by right-clicking a block around it, even though drifting through the same bubble does nothing for them. Someone who is only watching should not set off a film by either route. Clicks by spectators should be left to normal handling, and nothing should change for players who are taking part.

There are two ways into a bubble: the tick listener, which calls HerinneringBellen.aanraken, and the block click listener, which goes on to the bubble's click handling. They disagree about who may use them. The tick listener tests p.isSpectator() and its comment says outright that spectators never touch bubbles. The click listener only asks whether the player is a ServerPlayer and whether hier(p) holds. Since hier is about location, a spectator hovering over the island passes it, and the click is then treated like anyone else's.

Take a spectator on the island with tickCount 25. 25 % 10 is 5, so the timing test lets the tick through, but isSpectator() is true and the method returns before aanraken. If the same spectator right-clicks a block beside a bubble, the present condition is false on both halves, so the listener carries on and the bubble can play. With the new condition doetMee(p) is false and the listener returns at once. For a survival player at the same spot, doetMee(p) equals hier(p), so both the touch on tick 25 and the click go through as they do now.

The shortest fix would be a second isSpectator() test in the click listener, but that leaves the rule written out twice, which is how two routes can drift apart. Putting it inside hier is tempting too, yet hier is documented as answering whether the player is on the island, and it is package-private, so other classes in the package may well ask it exactly that. A spectator really is on the island. I therefore keep hier as it is and add a small private doetMee that combines presence with not being a spectator, used by both listeners. The opening comment calls hier the shared gate, which stops being accurate, so it has to describe both methods.

What happens to a refused click is a choice as well. I let it pass uncancelled instead of swallowing it, because cancelling only near a bubble would mean asking the very method that can start the film. The event then follows the ordinary route for a spectator, which in the game itself does little beyond opening containers for viewing. One thing still has to be checked: whether a running film puts its viewer in spectator mode. If it does, that viewer's clicks near a bubble would no longer be swallowed during the film, and I would want to be sure no other handler reacts to them.

A test should pin down four cases on the island: spectator and non-spectator, each by touch and by click. The spectator should start nothing and the click event should stay uncancelled; the other player should get the film both ways, with the click cancelled. A non-spectator away from the island should still be ignored by both listeners. Registration stays a plain HerinneringFeature.register() call from Features, so nothing changes there.

@@ -2,8 +2,10 @@
  * Hooks the memory island into the NeoForge event bus. register first loads the scenes, then adds
  * a tick listener that, twice a second, lets a server player on the island touch bubbles, and
  * three high-priority click listeners that swallow right-clicks on blocks around a bubble or on
- * the tagged NPC. hier is the shared gate: the player must be in the dream level and the nearest
- * island must be "herinnering". register must run before any of these events fire.
+ * the tagged NPC. hier tells whether a player is on the island: in the dream level, with
+ * "herinnering" as the nearest island. doetMee is the gate for both ways to start a bubble,
+ * touching and clicking: on the island and not a spectator. register must run before any of
+ * these events fire.
  */
 package nl.qualero.guhs.feature.herinnering;
 
@@ -55,16 +57,29 @@
 			return;
 		}
 		// tickCount % 10 == 5 runs the touch check on ticks 5, 15, 25 and so on, once every ten
-		// ticks; spectators never touch bubbles.
-		if (p.tickCount % 10 != 5 || p.isSpectator() || !hier(p)) {
+		// ticks.
+		if (p.tickCount % 10 != 5 || !doetMee(p)) {
 			return;
 		}
 		HerinneringBellen.aanraken(p);
 	}
 
-	/** Een klik op een blok rond een bubbel speelt die bubbel en gaat niet verder. */
+	/**
+	 * Mag deze speler een bubbel laten spelen? Een toeschouwer kijkt alleen: die start niets, niet
+	 * door aanraken en niet door klikken.
+	 */
+	private static boolean doetMee(ServerPlayer p) {
+		return !p.isSpectator() && hier(p);
+	}
+
+	/**
+	 * Een klik op een blok rond een bubbel speelt die bubbel en gaat niet verder. De klik van een
+	 * toeschouwer blijft ongemoeid en volgt de gewone weg.
+	 */
 	private static void onKlikBlok(PlayerInteractEvent.RightClickBlock event) {
-		if (!(event.getEntity() instanceof ServerPlayer p) || !hier(p)) {
+		// Asking klik can already start a film, so a spectator has to be turned away before it; the
+		// event is then left uncancelled.
+		if (!(event.getEntity() instanceof ServerPlayer p) || !doetMee(p)) {
 			return;
 		}
 		// klik also returns true near a bubble while a cutscene is running, so the click is
